PageUnderDevelopment can only say that the named page is still in development. A screen that wants to tell the user something more, such as what to use in the meantime, has no way to do it short of squeezing the words into the page name, where they end up inside the quotation marks. Let a caller supply an optional extra piece of text that appears on its own line under the sentence and stays up to date when it changes. Calls that pass only a page name must keep compiling and show exactly the message they show today.

PageUnderDevelopment takes one piece of content, str, and puts it into a fixed Ukrainian sentence between quotation marks. The sentence is built in the middle of the body and goes straight to TextRenderer.renderText, so nothing else the caller knows can reach the screen. A user who lands on the placeholder learns that the page is not ready and nothing more.

The only way round this today is to put the extra words into str. With str as "Штрафи. Скористайтеся сайтом" the result is one sentence with all of it inside the quotes, which reads as if that were the page's title. The extra words need a parameter of their own, placed outside the quoted part.

I add a form of PageUnderDevelopment that takes a detail string after str. The three-argument form stays and forwards to it with a null detail. Existing code in the program probably calls the placeholder with just a text, a composer and flags, so that signature has to survive as it is. Simply widening it would break such calls for the sake of an option most of them do not need.

The part that needs the most care is the decision whether the body runs. The present code packs one slot, 2 or 4 for str, into i1, and runs the body when i1 & 3 differs from 2. If I added detail without giving it a slot, a call with the same str and a new detail would look unchanged and the old text could stay on screen. So detail gets the next slot, 16 or 32, in the same style as the check on str.

With two slots the low values add up to 18, and the mask has to cover those two bits plus bit 1, which makes 19. Take i as 0, with g returning false for str and true for detail. The old expression has only str to look at, so i1 is 2, 2 & 3 is 2, and the second argument to O is false. The new one gives 2 | 32, which is 34, and 34 & 19 is 2. That differs from 18, so the second argument is true and the new detail is drawn.

The cases that work today have to come out the same. With neither argument changed and i as 0, i1 becomes 18, 18 & 19 is 18, and the second argument is false, just as 2 & 3 equal to 2 gives false now. With only str changed, i1 is 20 and 20 & 19 is 16, so it is true. When the caller sets bit 1 and nothing has changed, i1 is 19, which is not 18, so it is again true, matching 3 & 3 against 2 at present.

I call g on detail every time, even when it is null. It is tempting to skip the check for a null detail and fill in 16, but g probably remembers its argument from one call to the next, by position. A detail that is null in one pass and present in the next would then shift whatever follows it. An unconditional check avoids depending on that, and for a detail that stays null it costs one comparison.

For the layout I considered a second renderText call inside the inner box. That box comes from BoxLayouts and probably lays its children over one another instead of stacking them, so the two texts could overlap, the more so when a long page name wraps. Joining the sentence and the detail with a newline gives one text that flows naturally and shares colour and style. The price is that the detail cannot have a lighter style of its own, which I accept for a placeholder.

The joining goes into a small private helper, placeholderText, so that the composable only asks for a finished string. For str "Штрафи" and no detail it returns Сторінка "Штрафи" ще на етапі розробки, character for character what the present concatenation gives. With detail "Скористайтеся сайтом" it returns the same sentence, a line break, and then those words without quotes. The detail is shown in whatever language the caller passes it.

A detail made up only of spaces would otherwise add an empty second line and push the sentence off centre. The helper therefore treats a blank detail like a missing one. It also trims whitespace at both ends, so that a stray trailing newline from a resource does not have the same effect. Line breaks inside the detail are kept, since a caller may want them. A null str still fails on str.getClass() at the start, because the short form forwards it untouched.

The object stored in the d field also has to know about the detail. At present it is a TextLabelContent holding str and i, with no room for a second text. If I kept it for every call, a later run started from that object would most likely come back through the short form, and the extra line would vanish. That failure would be easy to miss, since the first display would look right.

So the detailed case stores a new DetailedPageRecomposer, which keeps str, detail and i and calls the long form again. It passes i | 1, so that bit 1 is set and the masked value can never equal 18. It implements Function2 from the Kotlin library the file already imports, and returning Unit.INSTANCE needs one new import. I expect the d field to accept any Function2, and compiling will confirm it. When detail is null I still store the same TextLabelContent with the same arguments, so calls without a detail keep what they have now.

I considered using the new class for both cases, which would save a branch. But TextLabelContent already serves the short form, and replacing it would touch the path I want to leave alone. I also thought about letting callers pass the whole message. That would give every screen its own wording for the same situation, while the shared sentence is the useful part of this placeholder.

A test should pin down the text first: null and blank details give the bare sentence, and a real one gives exactly one line break followed by the trimmed words. Next, composing with one detail and then another under the same str should show the second, which guards the 19 and 18 pair. Last, a rerun through the stored object should still show the detail. It is also worth checking on a device that renderText sets no line limit by default, because the second line depends on that.

@@ -2,7 +2,8 @@
  * Compose pieces: ViewHost and ViewHostWithCallbacks host a node built from a remembered factory
  * lambda. GreenCardRoute wires an InsuranceCashbackViewModel's state and method references into
  * GreenCardList, which renders per-vehicle content inside a pull-to-refresh box.
- * PageUnderDevelopment shows a placeholder message. Each composable packs per-parameter bits into
+ * PageUnderDevelopment shows a placeholder message, with an optional detail line under it; its
+ * short form only forwards to the long one. Otherwise each composable packs per-parameter bits into
  * an int, skips its body when every slot reads unchanged, and caches lambdas across calls via L
  * and h0. Each then stores a lambda carrying its own arguments in the d field of what s returns.
  * rememberViewFactory and updateHostProperties serve the hosting path.
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -404,16 +406,27 @@
     }
 
     /**
+     * Short form without a detail line: the message is the sentence about str alone.
+     */
+    public static final void PageUnderDevelopment(String str, bu1 composer, int i) {
+        PageUnderDevelopment(str, null, composer, i);
+    }
+
+    /**
      * Lays out two nested boxes. The outer fills the width with the theme background, and the
-     * inner adds two inset modifiers and 16 padding around one text line built from str.
-     */
-    public static final void PageUnderDevelopment(String str, bu1 composer, int i) {
+     * inner adds two inset modifiers and 16 padding around one text built from str and detail.
+     * A null or blank detail leaves only the sentence about str. Two parameter slots: str at 2/4
+     * and detail at 16/32.
+     */
+    public static final void PageUnderDevelopment(String str, String detail, bu1 composer, int i) {
         str.getClass();
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(-1751463956);
-        // With one parameter the mask is 3, and the body is skipped only when i1 & 3 equals 2.
-        int i1 = (composerImpl.g(str) ? 4 : 2) | i;
-        if (composerImpl.O(i1 & 1, (i1 & 3) != 2)) {
+        // detail is checked even when it is null, so the same checks run on every call.
+        int i1 = i | (composerImpl.g(str) ? 4 : 2) | (composerImpl.g(detail) ? 32 : 16);
+        // 18 is 2|16, the low value of both slots, and 19 adds bit 1. The body is skipped only
+        // when both slots read unchanged with bit 1 clear.
+        if (composerImpl.O(i1 & 1, (i1 & 19) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             CompositionKey compositionKey = ObjectSerializer.HASH_PARAMS;
@@ -458,9 +471,10 @@
             ComposerSetter.set(composerImpl, m2, setLocals);
             StringConcat.applyKeyHash(i3, composerImpl, setKeyHash, composerImpl);
             ComposerSetter.set(composerImpl, c5, setModifier);
-            // Ukrainian message embedding str in quotes, coloured with textColor from the same
-            // local that supplied the outer background.
-            String text = "Сторінка \"" + str + "\" ще на етапі розробки";
+            // Sentence and detail share one text, so the detail always flows below the sentence.
+            // It is coloured with textColor from the same local that supplied the outer
+            // background.
+            String text = placeholderText(str, detail);
             long textColor = ((ContentColorHolder) composerImpl.k(compositionKey)).colors.textColor;
             TextStyleValue style = ((ksa) composerImpl.k(ThemeStyleKey.local)).g;
             TextRenderer.renderText(text, null, textColor, 0L, null, 0L, null, new g8a(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130042);
@@ -472,7 +486,13 @@
         }
         xl8 s = composerImpl.s();
         if (s != null) {
-            s.d = new TextLabelContent(str, i, (byte) 10);
+            // TextLabelContent has no room for a detail, so a call that has one stores its own
+            // recomposer; otherwise the detail would be lost on the next run.
+            if (detail == null) {
+                s.d = new TextLabelContent(str, i, (byte) 10);
+            } else {
+                s.d = new DetailedPageRecomposer(str, detail, i);
+            }
         }
     }
 
@@ -538,4 +558,42 @@
         ComposerSetter.set(composer, channelStrategy, new SetterFunction((byte) 8));
         ComposerSetter.set(composer, Integer.valueOf(i), ComposeNodeKeys.KEY_HASH);
     }
+
+    /**
+     * Ukrainian message embedding str in quotes. A detail with visible characters follows on a new
+     * line, trimmed at both ends; a null or blank one adds nothing.
+     */
+    private static String placeholderText(String str, String detail) {
+        String sentence = "Сторінка \"" + str + "\" ще на етапі розробки";
+        if (detail == null) {
+            return sentence;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return sentence;
+        }
+        return sentence + "\n" + trimmed;
+    }
+
+    /**
+     * Calls the long form of PageUnderDevelopment again with the arguments it was first given.
+     */
+    private static final class DetailedPageRecomposer implements Function2<bu1, Integer, Unit> {
+        private final String str;
+        private final String detail;
+        private final int i;
+
+        DetailedPageRecomposer(String str, String detail, int i) {
+            this.str = str;
+            this.detail = detail;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(bu1 composer, Integer flags) {
+            // Bit 1 keeps the masked slots from ever equalling the skip value.
+            PageUnderDevelopment(str, detail, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
